In the batch list, a row whose item is no longer found in the live image list is drawn as if nothing were wrong, and nothing records which row is receiving live progress. When a card sits on stale progress, or two cards move together, the log offers no clue. Please have the row renderer report lost and recovered matches by default, and shifted positions and changes of the live row only when debug logging is on. Report changes, not every redraw, and keep image details out of the messages. What the cards show must stay the same.

Each row takes its item from items by index and then asks the live list for that item's position with indexOf. The result, realIndex, is compared with currentIndex.value to choose between live progress and the item's stored progress, and between the live stage and an empty string. All of this happens silently. The comment above the lookup already admits that the answer can be -1 or a different position from the row, yet neither case leaves any trace at run time.

The lookup goes by equality and stops at the first match, which makes two situations hard to diagnose. If the live entry has changed so that it no longer equals the row's item, the row gets -1 and normally stays on its stored progress while work goes on. If two entries are equal, both rows resolve to the first one, so both light up together. From the screen alone these look like faults in the processing code, when the cause is the mapping.

A third case is quieter still. The comparison does not exclude -1, so a row missing from the live list counts as the current one whenever currentIndex is also -1. I don't know whether the view model ever uses that value as an idle marker; that has to be checked. I leave the comparison's result alone, because this work is about seeing what happens, but that combination deserves a warning of its own.

The main constraint is frequency. The current row reads currentProgress.value, so it is probably rebuilt on every progress tick, and a plain log call next to the lookup would repeat the same sentence for the whole run. I therefore keep, per row, the last position reported and whether the row was last reported as live, and stay quiet until one of them differs. Keeping this on the instance rather than in something shared is deliberate: items is a constructor value, so a new row list means a new instance, and old answers should not silence warnings about it. The screen constructs this renderer itself; if it does so more often than the list changes, a message can repeat once per instance, which I accept.

Levels follow how unusual the event is. A lost match is a warning and a recovered one is info, so both appear by default. A row that sits at another position, and a row that starts or stops taking live progress, are normal in a shifting list, so they go to debug behind Log.isLoggable and stay off until someone raises the level for the tag. Messages carry only row numbers, positions and list sizes. Printing the item would be easier to read, but it might put image locations in the log, and the numbers are enough to follow the mapping.

Take row 2 of 6, whose item is at position 5 of a live list of 6, with currentIndex at 5. Today the card gets live progress and nothing is written. With the change the card gets the same values, and with debug on the log says that row 2 maps to live position 5 of 6 and then that it takes live progress at position 5. Further ticks add nothing. If the live entry then stops being equal, indexOf gives -1, the card falls back to item.progress and an empty stage exactly as before, and one warning says that row 2 of 6 has no equal item in the live list of 6.

For equal entries, say rows 1 and 3, both look up position 1. Row 1 is where it should be and says nothing about its position, while row 3 reports at debug that it maps to 1. When currentIndex reaches 1, both report that they take live progress, which explains two cards moving at once.

I evaluate the comparison once, ahead of the card, and use it for the progress, the stage and the log, so the log cannot disagree with the card. That moves a read of currentIndex.value out of the composable lambda into the surrounding body. The body already reads imageItems.value there, and the lambda is called directly with the same composer, so I expect recomposition to behave as it does now, though it is worth watching once on a device. Composition may also be run and thrown away, which is tolerable for a log line but would not be for anything with a real effect.

A test should pin down that repeated calls with the same mapping log once, that going from a position to -1 gives one warning and coming back gives one info message, and that a row at -1 with currentIndex at -1 gets the separate warning. It should also check that the card's progress and stage are unchanged in each case. Plain JVM tests will need a stand-in for the platform Log class, as they do for any Android call.

@@ -6,6 +6,7 @@
  */
 package com.app.aiimglarger.presentation.batch
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,6 +34,11 @@
   private val savedToAlbumMessage: String,
   private val saveFailedMessage: String
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // What was last reported for each row. The current row is rebuilt as its progress moves, so a row
+  // is logged only when its state differs from these.
+  private val loggedPositions = mutableMapOf<Int, Int>()
+  private val loggedLiveRows = mutableSetOf<Int>()
+
   override fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -60,7 +66,11 @@
       composer.startReplaceGroup(-1577323505)
       // indexOf compares by equality and returns the first match, or -1 if the item is gone. For
       // example, row 2 may map to position 5 in the live list.
-      val realIndex = imageItems.value.indexOf(item)
+      val liveItems = imageItems.value
+      val realIndex = liveItems.indexOf(item)
+      val isLive = realIndex == currentIndex.value
+      logPosition(index, realIndex, liveItems.size)
+      logLiveState(index, realIndex, isLive)
       // Only the card at currentIndex shows live progress and stage. The other cards show their
       // stored progress and an empty stage. BatchImageCard is a source-level composable, reached
       // through a composable lambda that runs with this composer.
@@ -69,8 +79,8 @@
         isProcessing.value,
         currentIndex.value,
         realIndex,
-        if (realIndex == currentIndex.value) currentProgress.value else item.progress,
-        if (realIndex == currentIndex.value) currentStage.value else "",
+        if (isLive) currentProgress.value else item.progress,
+        if (isLive) currentStage.value else "",
         UpdateItemScale(viewModel, item),
         DeleteItemClick(viewModel, item, showShortToast, processingToastMessage, isProcessing),
         SaveItemClick(viewModel, item, showShortToast, savedToAlbumMessage, saveFailedMessage)
@@ -84,4 +94,39 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Reports a row that lost or regained its live item, and at debug level a row that sits at
+  // another position. Only numbers are logged, never the item itself.
+  private fun logPosition(row: Int, position: Int, liveSize: Int) {
+    val previous = loggedPositions.put(row, position)
+    if (previous == position) {
+      return
+    }
+    if (position == -1) {
+      Log.w(TAG, "Row $row of ${items.size} has no equal item in the live list of $liveSize")
+    } else if (previous == -1) {
+      Log.i(TAG, "Row $row is matched again at live position $position of $liveSize")
+    } else if ((previous != null || position != row) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row $row maps to live position $position of $liveSize")
+    }
+  }
+
+  // Reports a row that starts or stops taking live progress. A missing row can only do so when the
+  // current index is -1 as well, which is worth a warning.
+  private fun logLiveState(row: Int, position: Int, isLive: Boolean) {
+    val hasChanged = if (isLive) loggedLiveRows.add(row) else loggedLiveRows.remove(row)
+    if (!hasChanged) {
+      return
+    }
+    if (isLive && position == -1) {
+      Log.w(TAG, "Row $row takes live progress while missing from the live list")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val state = if (isLive) "takes live progress at position $position" else "is back to stored progress"
+      Log.d(TAG, "Row $row $state")
+    }
+  }
+
+  private companion object {
+    const val TAG = "BatchItemContent"
+  }
 }
